A bullet list nested inside an item of another bullet list cannot be rendered. The paragraph style of the outer item spans the inner items, and each of those has a paragraph style of its own. Compose rejects overlapping paragraph styles when the string is built, so one indented sub-list can cost the reader the whole news text.

Nested bullet lists should render at any depth, each level indented further than the one above it. Item text that follows a sub-list should line up with the item's own text. Lists without bullet-in-bullet nesting must come out as they do today.

The bullet branch of `visit(listItem)` opens a `ParagraphStyle` with `withStyle`, appends the bullet, visits the children and closes the style when the block ends. Any nested bullet list is one of those children or sits inside one, so its items open their own `ParagraphStyle` while the outer one is still open. The outer range therefore contains every inner range.

`AnnotatedString` documents that paragraph styles must not overlap, and it throws `IllegalArgumentException` when they do. The check runs when the builder is turned into a string, so the visits themselves finish normally and the failure appears only when the result is read. Newer Compose releases accept fully nested paragraph styles, so which release the app uses still has to be checked. Even there, today's code gives every level the same 10sp and 19sp, and it writes two line feeds before a nested list.

Take an outer item "a" that contains an inner item "b", followed by an outer item "c". Today the text is a line feed, "• a", two line feeds, "• b" and "• c". The first item's style covers offsets 1 to 9, and the style of "b" covers 6 to 9. The second range starts before the first one ends, which is exactly the overlap that gets rejected.

The outer item's style has to stop where the inner list starts and resume after it, if anything is left to style. `withStyle` cannot express that, because it ties one range to one block of code. I could push and pop styles by hand, but resuming with a push right after the inner list would leave an empty range whenever the item ends there. An empty paragraph range would probably show up as a blank line.

So I record where the current stretch of item text begins and add the style once its end is known, using the builder's `addStyle` with explicit offsets. A small private `BulletText` holds the start and whether the stretch continues an item after a sub-list. `closeBulletText` adds the range and skips it when nothing was appended. Ranges are also added in ascending order this way, because the outer stretch is closed before the inner items begin.

The natural place to interrupt the outer item is `visit(bulletList)`, not the loop over an item's children. The inner list need not be a direct child of the bullet item: it can sit inside an ordered list or a block quote within that item. Checking whether a stretch is open when a bullet list starts covers all of these, whereas looking only at direct children would miss the indirect ones.

Line feeds need care, because a change of paragraph style already starts a new line. If I kept the two line feeds before a nested list, they would fall between two styled ranges and form a paragraph of their own, which would look like a large gap. A bullet list that interrupts a bullet item therefore writes no line feeds, either before or after itself. Sibling bullet items already rely on the style boundary in the same way, since no line feed is written between them.

The same reasoning applies just after a sub-list. If the sub-list sits in an ordered item inside a bullet item, the ordered item's separator would be the first character of the resumed stretch and would produce a blank line. Both line feed helpers therefore return early when an open stretch has no text yet. A fresh bullet item appends its bullet immediately, so this state arises only after a sub-list, and ordinary separators are unaffected.

For the indent I keep 10sp for the bullet line and 19sp for wrapped lines at the outermost level, and I move each further level in by the 9sp between them. An inner bullet then starts at 19sp, directly under the outer item's text, and its wrapped lines start at 28sp. I count only `BulletListHolder` entries on the `listHolder` chain, so a bullet list inside a top-level ordered list still gets 10sp and 19sp. A continuation uses the wrapped indent for its first line as well, because it has no bullet.

With these rules the example becomes a line feed followed by "• a", "• b" and "• c". The ranges are 1 to 4 with indents of 10sp and 19sp, 4 to 7 with 19sp and 28sp, and 7 to 10 with 10sp and 19sp. They touch but never overlap. The first outer item resumes at offset 7 and ends there too, so no empty range is added. If that item had a paragraph "d" after the sub-list, "d" would get its own range with both indents at 19sp.

The order of operations around `listHolder` matters, because the level is computed when a stretch is closed. The outer stretch is closed before the inner holder is pushed, so it is counted at the outer level. It is resumed after the inner holder has been popped, so the later close sees the outer level again. A bullet list outside any bullet item has no open stretch, and its line feeds stay as they are: one at the top level, and two before the first bullet when it sits in an ordered list.

A test should render the three-item example and check the text, the three ranges and their indents, then repeat it with three levels. It should also cover a paragraph after a sub-list, a bullet list inside an ordered list inside a bullet item, and a sub-list inside a quote, checking that ranges neither overlap nor are empty. A flat bullet list and a bullet list in a top-level ordered list should be pinned to their present text and indents, since those are the cases that must not move.

@@ -3,8 +3,9 @@
  * node to its matching visit overload, which appends to one shared builder and wraps children in
  * span or paragraph styles. Node types without an override fall back to the base visitor, which
  * only walks their children. List visits push a holder onto a parent-linked chain in listHolder
- * and pop it afterward, so item visits know the list kind and numbering. Read string after
- * rendering.
+ * and pop it afterward, so item visits know the list kind and numbering. Bullet item text gets its
+ * paragraph style once its end is known, in separate stretches around any nested bullet list. Read
+ * string after rendering.
  */
 package com.obledex.app.feature.news.customcard.ui
 
@@ -55,6 +56,12 @@
     private var listHolder: ListHolder? = null
 
     /**
+     * Stretch of bullet item text that has no paragraph style yet, or null outside bullet items.
+     * A nested bullet list closes it and starts a new one for whatever follows in the item.
+     */
+    private var bulletText: BulletText? = null
+
+    /**
      * Shared by every visit and never cleared, so one instance accumulates all nodes rendered
      * through it.
      */
@@ -148,20 +155,32 @@
     }
 
     override fun visit(bulletList: BulletList) {
-        // A nested bullet list breaks the line first. Together with the unconditional newline
-        // below, a nested list therefore gets two line feeds before its first bullet.
-        if (listHolder != null) writeEndOfLine()
+        // Paragraph styles must not overlap, so the text of an enclosing bullet item ends before
+        // the nested items begin.
+        val insideBulletItem = bulletText != null
+
+        closeBulletText()
+
+        // Inside a bullet item the change of paragraph style already breaks the line. Elsewhere
+        // the list writes a newline, and a second one when it is nested in an ordered list.
+        if (!insideBulletItem) {
+            if (listHolder != null) writeEndOfLine()
+
+            writeEndOfLine()
+        }
 
         listHolder = BulletListHolder(listHolder, bulletList)
 
-        writeEndOfLine()
-
         visitChildren(bulletList)
 
-        writeEndOfLineIfNeeded(bulletList, "\n")
+        if (!insideBulletItem) writeEndOfLineIfNeeded(bulletList, "\n")
 
         // Pops back to the enclosing list, or to null for a top-level list.
         listHolder = if (listHolder?.parent != null) listHolder?.parent else null
+
+        if (insideBulletItem) {
+            bulletText = BulletText(stringBuilder.length, isContinuation = true)
+        }
     }
 
     override fun visit(orderedList: OrderedList) {
@@ -203,25 +222,17 @@
                 }
 
                 is BulletListHolder -> {
-                    // Wrapped lines start 19sp in, against 10sp for the first line, so
-                    // continuation text lines up under the item's text rather than under the
-                    // bullet.
-                    val paragraphStyle = ParagraphStyle(
-                        textIndent = TextIndent(
-                            firstLine = 10.sp,
-                            restLine = 19.sp
-                        )
-                    )
-
-                    stringBuilder.withStyle(paragraphStyle) {
-                        stringBuilder.append("\u2022 ")
-
-                        visitChildren(listItem)
-
-                        //Write end of the line of BulletList
-
-                        if (listItem.next !is ListItem) writeEndOfLineIfNeeded(listItem)
-                    }
+                    bulletText = BulletText(stringBuilder.length, isContinuation = false)
+
+                    stringBuilder.append("\u2022 ")
+
+                    visitChildren(listItem)
+
+                    //Write end of the line of BulletList
+
+                    if (listItem.next !is ListItem) writeEndOfLineIfNeeded(listItem)
+
+                    closeBulletText()
                 }
             }
         }
@@ -297,8 +308,10 @@
     }
 
     private fun writeEndOfLineIfNeeded(node: Node, lineFeed: String = "\n") {
+        if (isAtBulletTextStart()) return
+
         // Appends lineFeed only between siblings. Nothing is written after a last child, or before
-        // a bullet list, which writes its own leading newline.
+        // a bullet list, which starts its own line.
         node.next?.run {
             if (this is BulletList) return@run
 
@@ -307,6 +320,43 @@
     }
 
     private fun writeEndOfLine() {
+        if (isAtBulletTextStart()) return
+
         stringBuilder.append("\n")
     }
+
+    /**
+     * True right after a nested bullet list, when the item's next text starts a new paragraph
+     * anyway and a line feed would only add an empty line.
+     */
+    private fun isAtBulletTextStart(): Boolean = bulletText?.start == stringBuilder.length
+
+    /**
+     * Applies the paragraph style to the open stretch of bullet item text, if there is one.
+     */
+    private fun closeBulletText() {
+        val openText = bulletText ?: return
+
+        bulletText = null
+
+        // Nothing followed the nested list, and an empty range would be an empty paragraph.
+        if (openText.start == stringBuilder.length) return
+
+        // Wrapped lines start 9sp further in than the bullet, so they line up under the item's
+        // text. Each nested level moves in by the same 9sp, which puts its bullet there too.
+        val level = generateSequence(listHolder) { it.parent }.count { it is BulletListHolder } - 1
+        val bulletIndent = 10 + 9 * level
+        val wrappedIndent = bulletIndent + 9
+
+        val paragraphStyle = ParagraphStyle(
+            textIndent = TextIndent(
+                firstLine = (if (openText.isContinuation) wrappedIndent else bulletIndent).sp,
+                restLine = wrappedIndent.sp
+            )
+        )
+
+        stringBuilder.addStyle(paragraphStyle, openText.start, stringBuilder.length)
+    }
+
+    private class BulletText(val start: Int, val isContinuation: Boolean)
 }
